The request agent that goes into the ad request parcel is worked out wrongly in two cases.

First, when one of the known ad classes calls one `loadAd` from another, or calls a helper of its own, the ad class is reported as its own caller. The code calling into it is lost.

Second, callers are dropped from the parcel by a plain substring test against the app's package prefix. So "com.example.application.Loader" is treated as inside "com.example.app", and so is "org.com.example.app.Loader".

The agent should be the first class outside the ad classes. It should count as inside the app only on whole package parts.

Today `createRequestParcel` finds the request agent inline. It walks `Thread.currentThread().getStackTrace()` from index 0 up to one short of the end. For each frame it checks whether the method is `loadAd` and the class is one of the six `AdClientUtil` names, both compared case-insensitively. On the first frame that matches, it takes the class name at `index + 1` and stops. It then shortens the app's package name with a `StringTokenizer` to at most three dot-separated parts. If that prefix occurs anywhere in the agent string, it sets the agent to null. All of this lives in one long stretch inside the method, around forty lines of tokenizer and loop bookkeeping.

The first weakness is in taking `index + 1` without looking at it. Frames run from innermost to outermost, so the first `loadAd` match is the innermost one. Suppose an ad class has a `loadAd` overload that forwards to another `loadAd`, or reaches the matching frame through a private helper of its own. Then the frame after the match belongs to the same ad class, and that class's name becomes the agent.

For example, the stack could read `getStackTrace`, `createRequestParcel`, the search ad view's `loadAd`, the search ad view's `loadAd` again, `org.lib.Loader.run`, and so on. The present lines give the ad view's own class name as the agent. The package check does not rescue it, because an ad class never lies inside the app's prefix. The parcel then names the SDK class rather than the code that asked for the ad.

The fix I want is this: after the matching `loadAd` frame, skip every following frame whose class is one of the ad classes, and take the first frame that is not. On the example above the new lines give "org.lib.Loader".

There is one new edge. If every frame after the match belongs to an ad class, there is no outside caller, and the result is null. That matches what the loop already returns when nothing matches at all.

I keep the bound of one short of the end. A match on the last frame has no caller either way, so testing it would only add a case that always gives null.

The second weakness is `requestAgent.contains(packageName)`. The header comment says the agent is dropped when it lies inside the app's own package prefix, but a substring test does not check that.

Take an app package of "com.example.app" and a caller "com.example.application.Loader". The prefix is "com.example.app", the substring is found, and the agent is dropped, although that class is not in the app's package. A caller "org.com.example.app.Loader" is dropped the same way. Short package names make this worse: an app called "myapp" would drop a library caller "myappkit.Loader".

I want the test to count whole dot-separated parts only. A class is inside the prefix when its name equals the prefix or starts with the prefix followed by a dot. With prefix "com.example.app", "com.example.app.ui.Main" is still dropped. "com.example.application.Loader" and "org.com.example.app.Loader" are now kept.

I consider a few alternatives. I could load the agent class and compare its `Package`. That would mean class loading from a name taken off the stack, and it can fail for no good reason.

A regular expression built from the package name would need quoting and adds nothing that `startsWith` does not already do. So the check is simply an `equals` or a `startsWith(prefix + ".")`. Nested and anonymous classes such as "com.example.app.ui.Main$1" still start with the prefix and a dot, so they stay inside.

One edge case needs care. The tokenizer leaves the package name unchanged when it has no tokens. An empty package name then gives an empty prefix, and `contains("")` is true for every string, so today such an app always drops the agent.

With `startsWith(".")`, an empty prefix would suddenly keep every agent. The task does not ask for that change. An empty prefix also cannot tell the app apart from a library, so I treat it as covering every class and keep the result null. A name made only of dots stays unchanged as before, and it is compared by the new boundary rule. That case does not come from a real package name.

Because both fixes touch the same stretch of code, I also split it into small private static helpers:

- `findLoadAdCaller` takes the stack array.
- `isLoadAdFrame` and `isAdClass` hold the six-name comparison, which both the match and the skipping now need.
- `packagePrefix` does the shortening.
- `isInsidePackage` does the boundary test.

The frame test is needed twice now, so sharing it avoids writing the six-way `equalsIgnoreCase` chain a second time. The stack array is still captured inside `createRequestParcel`, so the frames seen are exactly the ones seen today. Passing the array does not add a frame before it is taken.

`packagePrefix` has to give the same results as the present loop. That loop appends the first token, then appends up to two more while `remaining` counts down from 2 and tokens remain. The new loop runs while `remaining > 0` and a token is left, appending and decrementing. For "com.example.app.feature" both give "com.example.app". For "myapp" both give "myapp". For a name with no tokens both give the name back unchanged. I move the worked example from the old comment onto the helper so it stays true.

I leave everything else in the method as it is. The `clientUtil` and `stackClientUtil` locals stay. The null checks on the application context and the package name stay, and each still gives a null agent. So do the rating, child-directed and under-age merges, and the parcel constructor call with its argument order. The header comment describes how the agent is found and dropped, so I update it to match the new rules.

As for callers, a test builds a parcel for a context with package "org.example.app" from a plain thread with no `loadAd` frame on the stack. It expects a null agent. It still gets null, since `findLoadAdCaller` finds no match.

The search ad view test helper calls `createRequestParcel` with an empty `AdRequestData`. When its `loadAd` is called directly from outside code, it gets the same agent as before. Only a chain of ad-class frames now resolves to the outside caller instead of the ad class.

Tests should pin down several cases:

- A stack with two consecutive ad-class `loadAd` frames followed by an outside class gives that outside class.
- A stack where only ad-class frames follow the match gives null.
- With prefix "com.example.app", an agent in "com.example.app.ui" is dropped.
- Agents in "com.example.application" and "org.com.example.app" are kept.
- `packagePrefix` of "com.example.app.feature", "myapp" and "..." returns "com.example.app", "myapp" and "..." respectively.

The stack helper takes a plain array, so these cases can be built by hand without depending on the real thread stack.

@@ -3,8 +3,10 @@
  * AdRequestConfiguration from GlobalAdSettings. Test-device status, the child-directed and
  * under-age values and the max content rating are each combined from the request and that
  * configuration. A request agent is found by walking the current thread's stack for a loadAd frame
- * on one of the AdClientUtil ad classes and taking the class of the frame after it. That agent is
- * dropped when it lies inside the app's own package prefix.
+ * on one of the AdClientUtil ad classes and taking the first later frame whose class is not one of
+ * those ad classes, so an ad class calling its own loadAd overloads is never its own caller. That
+ * agent is dropped when it lies inside the app's own package prefix, counting whole dot-separated
+ * parts only.
  */
 package androidx;
 
@@ -60,55 +62,13 @@
             String packageName = applicationContext.getPackageName();
             AdClientUtil stackClientUtil = FlagProvider.instance.clientUtil;
             // Find the class that called loadAd on one of the known ad classes
-            StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-            // Stops one short of the end because a match reads stackTrace[index + 1], so that read
-            // stays in bounds and the last frame is never tested.
-            int length = stackTrace.length - 1;
-            int index = 0;
-            while (true) {
-                if (index >= length) {
-                    requestAgent = null;
-                    break;
-                }
-                StackTraceElement element = stackTrace[index];
-                String className = element.getClassName();
-                // A frame matches only if its method is loadAd and its class is one of the six
-                // AdClientUtil names, both compared case-insensitively.
-                if (!"loadAd".equalsIgnoreCase(element.getMethodName()) || !(AdClientUtil.AD_VIEW_CLASS.equalsIgnoreCase(className) || AdClientUtil.INTERSTITIAL_AD_CLASS.equalsIgnoreCase(className) || AdClientUtil.AD_LOADER_CLASS.equalsIgnoreCase(className) || AdClientUtil.PUBLISHER_AD_VIEW_CLASS.equalsIgnoreCase(className) || AdClientUtil.PUBLISHER_INTERSTITIAL_AD_CLASS.equalsIgnoreCase(className) || AdClientUtil.SEARCH_AD_VIEW_CLASS.equalsIgnoreCase(className))) {
-                    index++;
-                } else {
-                    // The frame after the matching loadAd frame is its caller, so requestAgent
-                    // becomes the class that called loadAd.
-                    requestAgent = stackTrace[index + 1].getClassName();
-                    break;
-                }
-            }
+            requestAgent = findLoadAdCaller(Thread.currentThread().getStackTrace());
             if (packageName != null) {
-                // Shortens the package name to at most its first three dot-separated parts:
-                // "com.example.app.feature" appends "com", then ".example" with remaining 2, then
-                // ".app" with remaining 1, and stops when remaining reaches 0, giving
-                // "com.example.app".
-                StringTokenizer stringTokenizer = new StringTokenizer(packageName, ".");
-                StringBuilder sb = new StringBuilder();
-                if (stringTokenizer.hasMoreElements()) {
-                    sb.append(stringTokenizer.nextToken());
-                    int remaining = 2;
-                    while (true) {
-                        int nextRemaining = remaining - 1;
-                        if (remaining <= 0 || !stringTokenizer.hasMoreElements()) {
-                            break;
-                        }
-                        sb.append(".");
-                        sb.append(stringTokenizer.nextToken());
-                        remaining = nextRemaining;
-                    }
-                    // When the name has no tokens (for example only dots), the builder is skipped
-                    // and packageName stays as it was.
-                    packageName = sb.toString();
-                }
+                packageName = packagePrefix(packageName);
                 // A caller inside the app's own prefix is dropped: with prefix "com.example.app",
-                // caller "com.example.app.ui.Main" gives null, while "org.lib.Loader" is kept.
-                if (requestAgent == null || requestAgent.contains(packageName)) {
+                // caller "com.example.app.ui.Main" gives null, while "org.lib.Loader" and
+                // "com.example.application.Loader" are kept.
+                if (requestAgent == null || isInsidePackage(requestAgent, packageName)) {
                     requestAgent = null;
                 }
             } else {
@@ -137,4 +97,76 @@
         AdRequestParcel parcel = new AdRequestParcel(8, time, adMobExtras, gender, keywords, isTestDevice, Math.max(request.childDirectedTreatment, currentConfiguration.childDirectedTreatment), manualImpressions, publisherId, null, location, contentUrl, request.networkExtras, request.customTargeting, Collections.unmodifiableList(new ArrayList<>(request.categoryExclusions)), request.origin, requestAgent, designedForFamilies, null, Math.max(request.underAgeOfConsent, currentConfiguration.underAgeOfConsent), maxRating, listCopy);
         return parcel;
     }
+
+    /**
+     * Returns the class that called loadAd on one of the AdClientUtil ad classes, or null when no
+     * such frame is on the stack. Frames of the ad classes right after the matching loadAd frame
+     * are skipped, so an ad class whose loadAd overload calls another loadAd, or a helper of its
+     * own, is never reported as its own caller.
+     */
+    private static String findLoadAdCaller(StackTraceElement[] stackTrace) {
+        // Stops one short of the end because a match needs at least one later frame to be its
+        // caller, so the last frame is never tested.
+        int length = stackTrace.length - 1;
+        for (int index = 0; index < length; index++) {
+            if (!isLoadAdFrame(stackTrace[index])) {
+                continue;
+            }
+            int callerIndex = index + 1;
+            while (callerIndex < stackTrace.length && isAdClass(stackTrace[callerIndex].getClassName())) {
+                callerIndex++;
+            }
+            // Every frame after the match belongs to an ad class, so there is no outside caller.
+            if (callerIndex >= stackTrace.length) {
+                return null;
+            }
+            return stackTrace[callerIndex].getClassName();
+        }
+        return null;
+    }
+
+    /**
+     * A frame matches only if its method is loadAd and its class is one of the six AdClientUtil
+     * names, both compared case-insensitively.
+     */
+    private static boolean isLoadAdFrame(StackTraceElement element) {
+        return "loadAd".equalsIgnoreCase(element.getMethodName()) && isAdClass(element.getClassName());
+    }
+
+    private static boolean isAdClass(String className) {
+        return AdClientUtil.AD_VIEW_CLASS.equalsIgnoreCase(className) || AdClientUtil.INTERSTITIAL_AD_CLASS.equalsIgnoreCase(className) || AdClientUtil.AD_LOADER_CLASS.equalsIgnoreCase(className) || AdClientUtil.PUBLISHER_AD_VIEW_CLASS.equalsIgnoreCase(className) || AdClientUtil.PUBLISHER_INTERSTITIAL_AD_CLASS.equalsIgnoreCase(className) || AdClientUtil.SEARCH_AD_VIEW_CLASS.equalsIgnoreCase(className);
+    }
+
+    /**
+     * Shortens the package name to at most its first three dot-separated parts:
+     * "com.example.app.feature" gives "com.example.app" and "myapp" stays "myapp". A name with no
+     * tokens (for example only dots) is returned as it was.
+     */
+    private static String packagePrefix(String packageName) {
+        StringTokenizer stringTokenizer = new StringTokenizer(packageName, ".");
+        if (!stringTokenizer.hasMoreElements()) {
+            return packageName;
+        }
+        StringBuilder sb = new StringBuilder(stringTokenizer.nextToken());
+        int remaining = 2;
+        while (remaining > 0 && stringTokenizer.hasMoreElements()) {
+            sb.append(".");
+            sb.append(stringTokenizer.nextToken());
+            remaining--;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reports whether className lies inside the package prefix, counting only whole
+     * dot-separated parts: prefix "com.example.app" takes in "com.example.app.ui.Main" but not
+     * "com.example.application.Main" or "org.com.example.app.Loader". An empty prefix cannot tell
+     * the app from a library, so every class counts as inside it.
+     */
+    private static boolean isInsidePackage(String className, String prefix) {
+        if (prefix.isEmpty()) {
+            return true;
+        }
+        return className.equals(prefix) || className.startsWith(prefix + ".");
+    }
 }
